Setting all coordinate dofs or coordinate expressions of a frame feature at once can damage its settings. If one entry is null or empty, the call fails, but the old list is already gone and only the entries before the bad one remain. The same setters also accept entries made only of spaces, and keep surrounding spaces that the single-entry setters strip.

A rejected list must leave the stored one as it was. Blank entries must be refused with the existing error, and accepted entries stored trimmed. Blank entries already stored must be reported as incorrectly specified when the mesh is built.

The two methods that replace a whole coordinate list, applyCoorddofs and applyCoordexprs, have the same structure. Each compares the array length with the space dimension of the owning frame's geometry, clears the stored list, and then walks the array, checking one entry and adding it before looking at the next. The length check happens early enough. The entry check does not, because by the time it can fail the previous contents are already cleared.

Take a geometry with space dimension 3 and a stored list of "u", "v", "w". Calling applyCoorddofs with "a", "", "c" passes the length check, clears the list, adds "a", and then throws "Incompatible_input_vector." at the second entry. The caller gets an exception, which normally means nothing happened, yet the feature now holds the single entry "a". The user's valid settings are lost and what replaces them is not even a list of the right length. With the new order, the same call throws the same exception and the list still reads "u", "v", "w".

The second weakness is in what counts as empty. The test is length() == 0, so an entry of three spaces has length 3 and goes through. The present comment on applyCoorddofs admits that entries are stored untrimmed, unlike in applyCoorddof. So the two ways of setting the same value disagree: " a " given through the array keeps its spaces, while the single-entry method strips them. With the change, "a", "b" and three spaces is refused as a whole, and " a ", "b", "c" is stored as "a", "b", "c".

The cause of the lost list is simply that validation and modification share one loop. The cure is to finish all the checking before the stored list is touched. I do this in a private helper, checkCoordEntries, that takes the array, performs the length and entry checks, and returns a separate list of trimmed strings. Only when it returns normally does the calling method clear and refill its own list. Nothing between the clear and the last add can then fail because of the input.

I considered keeping the loops where they are and adding a first pass over the array in each method. That would cure the lost list, but it would leave the same checks written out twice, once for dofs and once for expressions, and trimming would add to both copies. The rules are meant to be identical, as the comment on applyCoordexprs already says, so one place for them is the better fit. Another option is to remember the old contents and put them back on failure. That is more work than checking first, and it would still make the list pass through a broken state that anything observing the model could probably notice.

The helper builds a new list instead of trimming the caller's array in place. The array belongs to whoever passed it, and a setter that rewrites its argument would be a surprise. It also matters when the input is rejected halfway, since the caller should then find its own array as it was. The refill itself stays an ordinary add per entry, and the check on size() before clear() stays too, so an accepted list is written to the model in the same steps as before.

The error text stays "Incompatible_input_vector." for every rejection in the helper: a null array, a wrong length, a null entry, an empty entry and now a blank one. A blank entry is the same mistake as an empty one from the user's side, so I see no reason for a separate message. The space dimension is still read before the array is looked at, which keeps the requirement that the feature already sits inside a frame's list, and the order in which the two kinds of failure appear.

Stricter setters do not help a feature that already holds a blank entry, for example one restored from a saved model. The mesh-building step has its own checks on the stored values, and they use length() == 0 as well. A stored entry of two spaces therefore passes as a coordinate today and is carried on into the name expansion, where it probably ends in a failure that is hard to trace, or in a meaningless coordinate. I make both checks test the trimmed length, so such an entry is answered with "Coordexpr_not_correctly_specified." or "Coorddof_not_correctly_specified.", which is what an empty one already gets.

In those two checks I only test the trimmed text and do not replace the value. An older entry with spaces around a real expression, such as " x ", still passes and travels on exactly as stored. Changing it there would alter what is handed to the mesh for existing models, and nobody needs that. A null entry is still caught by the first half of the condition, so trim() is never called on null.

Callers see three differences, all intended: a failed call no longer destroys the previous list, blank entries are refused, and reading the list back gives trimmed strings. Frame code that creates a temporary feature, sets its sorder and asks for mesh data does not go through the list setters at all, so it is unaffected by them. One thing still has to be checked: copying settings from a feature with an old blank entry probably uses the whole-list setter, and it would then fail at the copy instead of later. I think that is acceptable, because the feature is unusable either way.

The comments need care too. The one on applyCoorddofs describes clearing and refilling with a throw in the middle, and both methods are documented as storing entries untrimmed. Those statements become false, so they have to be rewritten. The public description of coorddof should also promise that a rejected array leaves the list alone, since that is the behaviour a caller relies on after catching the exception.

Tests should pin down both lists. Starting from three stored entries, a call with a bad entry in the first, middle and last position should throw and leave all three in place, with null, "" and "  " as the bad values. A list with padded entries should read back trimmed, while the array passed in keeps its spaces. A null array and a two-entry array against dimension 3 should still throw. Finally, a blank entry put directly into the stored list should make the mesh step fail with the matching message for dofs and for expressions.

@@ -224,8 +224,9 @@
     }
 
     /**
-     * Replaces the whole coorddof list. The array needs exactly one non-empty entry per space
-     * dimension of the owning Frame's geometry, for example three entries when sdim is 3.
+     * Replaces the whole coorddof list. The array needs exactly one non-blank entry per space
+     * dimension of the owning Frame's geometry, for example three entries when sdim is 3. Entries
+     * are stored trimmed, and a rejected array leaves the current list as it was.
      */
     public FrameFeature coorddof(String[] dofs) {
         ClientManager clientManager = ClientServerUtil
@@ -462,32 +463,22 @@
     }
 
     /**
-     * A null array or one whose length differs from sdim throws FlException before the list is
-     * touched. Otherwise the list is cleared and refilled in order, and any null or empty entry
-     * throws FlException. Entries are stored untrimmed, unlike in applyCoorddof.
+     * The whole array is checked by checkCoordEntries before the list is touched, so an
+     * FlException leaves the stored entries as they were. Otherwise the list is cleared and
+     * refilled in order with the trimmed entries.
      */
     FrameFeature applyCoorddofs(String[] coorddofs) {
-        // sdim comes from the geometry of the Frame two containers up, so the feature must already
-        // sit inside a Frame's list.
-        int sdim = this.getShortXmeshScopeDot().getGeom().getSdim();
-        if (coorddofs != null && coorddofs.length == sdim) {
-            EList xm1 = this.getCoorddofs();
-            if (xm1.size() > 0) {
-                xm1.clear();
-            }
-
-            for (int i = 0; i < sdim; ++i) {
-                if (coorddofs[i] == null || coorddofs[i].length() == 0) {
-                    throw new FlException("Incompatible_input_vector.");
-                }
-
-                xm1.add(coorddofs[i]);
-            }
-
-            return this;
-        } else {
-            throw new FlException("Incompatible_input_vector.");
-        }
+        List<String> entries = this.checkCoordEntries(coorddofs);
+        EList<String> xm1 = this.getCoorddofs();
+        if (xm1.size() > 0) {
+            xm1.clear();
+        }
+
+        for (String entry : entries) {
+            xm1.add(entry);
+        }
+
+        return this;
     }
 
     /**
@@ -521,29 +512,21 @@
     }
 
     /**
-     * Applies the same rules as applyCoorddofs to the coordexpr list, also storing entries
-     * untrimmed.
+     * Applies the same rules as applyCoorddofs to the coordexpr list, also checking every entry
+     * before the list is touched.
      */
     FrameFeature applyCoordexprs(String[] coordexprs) {
-        int sdim = this.getShortXmeshScopeDot().getGeom().getSdim();
-        if (coordexprs != null && coordexprs.length == sdim) {
-            EList xm1 = this.getCoordexprs();
-            if (xm1.size() > 0) {
-                xm1.clear();
-            }
-
-            for (int i = 0; i < sdim; ++i) {
-                if (coordexprs[i] == null || coordexprs[i].length() == 0) {
-                    throw new FlException("Incompatible_input_vector.");
-                }
-
-                xm1.add(coordexprs[i]);
-            }
-
-            return this;
-        } else {
-            throw new FlException("Incompatible_input_vector.");
-        }
+        List<String> entries = this.checkCoordEntries(coordexprs);
+        EList<String> xm1 = this.getCoordexprs();
+        if (xm1.size() > 0) {
+            xm1.clear();
+        }
+
+        for (String entry : entries) {
+            xm1.add(entry);
+        }
+
+        return this;
     }
 
     /**
@@ -683,7 +666,7 @@
                     }
 
                     for (ix = 0; ix < geomDim; ++ix) {
-                        if (exprs[ix] == null || exprs[ix].length() == 0) {
+                        if (exprs[ix] == null || exprs[ix].trim().length() == 0) {
                             throw new FlException("Coordexpr_not_correctly_specified.");
                         }
                     }
@@ -715,7 +698,7 @@
                     }
 
                     for (ix = 0; ix < geomDim; ++ix) {
-                        if (exprs[ix] == null || exprs[ix].length() == 0) {
+                        if (exprs[ix] == null || exprs[ix].trim().length() == 0) {
                             throw new FlException("Coorddof_not_correctly_specified.");
                         }
                     }
@@ -871,4 +854,29 @@
     private Frame getShortXmeshScopeDot() {
         return (Frame) this.getContainer().getContainer();
     }
+
+    /**
+     * Checks a whole coordinate list and returns its entries trimmed, in order, in a new list. A
+     * null array, a length other than sdim, or any null or blank entry throws FlException. The
+     * given array is not modified.
+     */
+    private List<String> checkCoordEntries(String[] entries) {
+        // sdim comes from the geometry of the Frame two containers up, so the feature must already
+        // sit inside a Frame's list.
+        int sdim = this.getShortXmeshScopeDot().getGeom().getSdim();
+        if (entries == null || entries.length != sdim) {
+            throw new FlException("Incompatible_input_vector.");
+        }
+
+        List<String> checked = new ArrayList<String>(sdim);
+        for (String entry : entries) {
+            if (entry == null || entry.trim().length() == 0) {
+                throw new FlException("Incompatible_input_vector.");
+            }
+
+            checked.add(entry.trim());
+        }
+
+        return checked;
+    }
 }
